Sharing from the drawer fails silently in several ways. If the page's share data is not valid JSON, nothing happens and nothing is logged. If the data lacks a required key, a generic error toast appears but the log does not say which key was missing. If the share image fails to load, the user taps share and nothing opens, with no trace at all. A failed MediaStore save quietly drops the image from the share. The share flow should leave clear log entries for each of these outcomes, so a dead share button can be diagnosed from the log alone.

The share flow starts when the drawer's share item asks the page for createShareUrl() and hands the result to jsInterface.shareUrl. That method parses the string into a JSONObject and passes it to processShareJson. processShareJson checks for the url, title and gid keys. It then either shares text right away or loads an image with Picasso into mShareTarget and shares once the bitmap arrives. Every branch that can end without a share sheet is effectively invisible today.

In shareUrl, a JSONException is handled only by e.printStackTrace(). Suppose the page returns something that is not an object, for example a bare string or "undefined". Parsing fails and the tap does nothing. The stack trace goes to stderr without a tag, and it does not say what the page sent. In processShareJson, the same thing happens when reading the "image" key throws. When a required key is missing, the user sees the R.string.error toast, but the log holds nothing. Page data missing only gid looks the same as data missing everything.

The worst gap is onBitmapFailed, which is an empty method. If the image URL resolves to something Picasso cannot load, the share is never started, because only onBitmapLoaded calls share(). The user gets no feedback and the log gets nothing. The resolved image URL is also not logged in the production path; only the qa branch has a Log.i for it. So even when I suspect the image, I cannot see which URL was requested. Finally, getLocalBitmapUri returns null when MediaStore.Images.Media.insertImage fails. share() then quietly sends text only.

I want each of these exits to leave one clear line in the log, using Timber, which the file already uses for its load-sequence messages. There are some scattered Log.i calls with TAG, and I could extend those instead. But Timber supports format arguments and attaches a throwable properly, so Timber.e(e, ...) replaces printStackTrace cleanly. In share(), the UnsupportedEncodingException catch currently does both printStackTrace and Log.i(TAG, "ERROR: " + e.getMessage()). I fold that into a single Timber.e with the exception attached. The Log import stays in use in sendEmail and in the qa branch of the image resolution.

For the image failure to say which URL failed, the anonymous Target needs the final URL. imageUrl is reassigned during prefix resolution, so it is not effectively final and cannot be captured. I introduce a final copy right before creating the Target and log it at debug level at that point. That one line covers both the https case and the prefixed case, so I do not need a log in each branch. onBitmapFailed then logs a warning naming that URL and stating that no share was started. The comment above mShareTarget currently says onBitmapFailed does nothing, so I rewrite it to say the method only logs.

For the missing-keys branch, I log the three has() results as booleans before the toast. Take page JSON {"url":"a","title":"b"}. Today the user sees the toast and the log is empty. Afterwards the log reads "Share JSON missing required keys: url=true, title=true, gid=false", and the toast stays exactly as it is. For the invalid-JSON case, I log the length of the received string rather than its content, with a null guard so the log call itself cannot throw. Take the input "undefined". Today it produces only an untagged stack trace. Afterwards it gives an error entry with the exception and "length 9".

In share(), I add a debug line just before the chooser starts. It records the gid and whether an image stream is attached. Combined with the warning in getLocalBitmapUri's new else branch, this tells apart three cases: a text-only share because the page gave no image, a text-only share because the MediaStore insert failed, and a full share. One detail is worth stating in the decode failure message. If URLDecoder.decode ever threw, EXTRA_TEXT and the type would not be set at all. UTF-8 is always available, though, so that path stays theoretical.

I deliberately change no behaviour. onBitmapFailed still does not fall back to a text share. The toast text, the intent extras, the chooser title and the return values all stay as they are. Adding a fallback share might be worth doing later, but it would change what users see, and this work is only about making the existing outcomes observable. The JavaScript interface method names and signatures are untouched, so the page keeps calling jsInterface.shareUrl the same way.

Edge cases: jsonString may be null if the page calls shareUrl with no value, hence the null-safe length. metas.has() is cheap and has no side effects, so calling it again in the else branch is harmless. resolvedImageUrl is referenced only in the debug line and inside the Target, both in the same scope where it is declared. The debug line before the chooser uses uri != null, which is exactly the condition that decides whether EXTRA_STREAM is attached.

A test would feed shareUrl invalid JSON and check that one error is logged and no crash occurs. It would pass JSON without gid and check both the toast and a warning that reports gid=false. It would point the image at an unreachable URL and check for a warning that names that URL, with no chooser started. A planted Timber tree that records entries makes all three cases easy to assert.

@@ -508,8 +508,10 @@
                             }
 
                             // Sharing waits for the bitmap: it is saved to MediaStore and attached
-                            // as the share stream, while onBitmapFailed and onPrepareLoad do
-                            // nothing.
+                            // as the share stream, while onBitmapFailed only logs the failed URL
+                            // (no share is started) and onPrepareLoad does nothing.
+                            final String resolvedImageUrl = imageUrl;
+                            Timber.d("Loading share image from %s", resolvedImageUrl);
                             mShareTarget = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -523,6 +525,10 @@
 
                                 @Override
                                 public void onBitmapFailed(Drawable drawable) {
+                                    // No share is started in this case, so this log is the only
+                                    // trace of a share tap that did nothing.
+                                    Timber.w("Share image failed to load from %s; no share started",
+                                            resolvedImageUrl);
                                 }
 
                                 @Override
@@ -538,11 +544,15 @@
                             share(title, url, gid, null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Failed to read the share image from the page JSON");
                     }
                 }
             });
         } else {
+            // Names the missing keys, so partial share data from the page can be told apart from
+            // none at all.
+            Timber.w("Share JSON missing required keys: url=%b, title=%b, gid=%b",
+                    metas.has("url"), metas.has("title"), metas.has("gid"));
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -557,14 +567,14 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             shareIntent.setType("text/plain");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.i(TAG, "ERROR: " + e.getMessage());
+            Timber.e(e, "Failed to decode share url; text and subject are not set");
         }
         // A null uri, from no image or a failed MediaStore insert, leaves out EXTRA_STREAM and
         // shares only text.
         if (uri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
+        Timber.d("Opening share chooser for gid %s, image attached: %b", gid, uri != null);
         startActivity(Intent.createChooser(shareIntent, "Share Link"));
     }
 
@@ -866,7 +876,10 @@
                 JSONObject metas = new JSONObject(jsonString);
                 processShareJson(metas);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // createShareUrl() may return something that is not a JSON object; without this
+                // log the drawer's share item silently does nothing.
+                Timber.e(e, "shareUrl received invalid JSON of length %d",
+                        jsonString == null ? 0 : jsonString.length());
             }
         }
         //endregion
@@ -1016,6 +1029,8 @@
                 bmp, "app_share", null);
         if (path != null) {
             bmpUri = Uri.parse(path);
+        } else {
+            Timber.w("MediaStore insertImage returned null; share goes out as text only");
         }
         return bmpUri;
     }
